The brush collection can be read as a gradient, but only as an open strip from the first brush to the last. Many palettes are used cyclically: chart code picks brushes by index modulo the count. Yet there is no smooth blend from the last brush back to the first, and a position past either end just sticks to the edge brush. I want an opt-in way to treat the collection as a closed loop. Positions outside the range should wrap around, the last and first brushes should blend, and random interpolation should cover that closing segment. Switching the option must notify observers the same way changing the interpolation mode does. The default must behave exactly as today.

Today getInterpolatedBrush turns a fractional position into a colour. NaN gives null. Otherwise x is clamped to the range 0 to count-1, i is the floor of x, an exact integer returns item i, and anything else blends item i with item i+1 at t = x - i. The clamp makes the gradient an open strip. With three brushes, x = 2.5 clamps to 2.0 and returns the third brush unchanged, and x = -0.5 clamps to 0 and returns the first. No position ever blends the third brush with the first.

That suits a gradient with two distinct ends, but it fits poorly with how brush collections are used elsewhere. The chart implementation picks brushes with index % count, so the palette is treated as repeating. A caller who wants the same repeating palette, but with smooth colours between entries, has no way to get the segment that closes the loop. interpolateRandom has the same limit. It scales nextDouble by count-1, so it only lands inside the open strip and never produces a last-to-first blend.

I will add a boolean option, off by default, that makes the collection cyclic. It is a property with the same shape as interpolationMode: a private field, a setter that returns its value, and a getter. The setter raises a RESET collection change only when the value really changes. The reasoning for the reset is the same as for the mode: every interpolated brush depends on it, so observers should treat the collection as wholly changed. Setting the same value again raises nothing, which matches the existing mode setter. The file's header comment says a mode change raises a reset, so I will extend it to cover the new option.

I considered folding the wrap into the existing clamp path with a conditional, but the two paths disagree about the range: one is 0 to count-1 inclusive, the other 0 to count exclusive. They also pick the neighbour differently. So I will keep the clamped path as it stands and branch to a private helper right after the NaN check. The non-cyclic result then comes from exactly the same lines as now, and the comment explaining why i+1 cannot overrun stays true because it still sits on that path.

The helper first handles the cases where a loop position makes no sense. An empty collection would make x % count equal NaN, and an infinite x also gives NaN under %. In both cases it returns null, matching what NaN already yields. Next it wraps x with x % count. Java's remainder keeps the sign of the dividend, so a negative result gets count added back. That addition can round to exactly count for a tiny negative x such as -1e-20 with count 3, because -1e-20 + 3 is 3.0 in doubles. Position count is the same point on the loop as 0, so the helper maps x >= count to 0. That guarantees floor(x) lies between 0 and count-1.

After wrapping, the helper repeats the existing shape: an exact integer returns that item, and otherwise it blends item i with item (i + 1) % count through interpolateBrushes in the current interpolation mode. The modulo only matters when i is count-1, where the neighbour becomes item 0. That is the closing segment the feature exists for. Items come through getItem as before.

Two examples with three brushes A, B, C. For x = 2.5, the current code clamps to 2 and returns C. In cyclic mode, 2.5 % 3 is 2.5, so i = 2, and the result is a new solid brush halfway between C and A at t = 0.5. For x = -0.5, the current code returns A. In cyclic mode, -0.5 % 3 is -0.5, plus 3 gives 2.5, so it is the same C-to-A blend. For x = 4.0, the current code returns C, while cyclic mode wraps to 1.0, an exact integer, and returns B itself with no new brush.

With a single brush in cyclic mode, every finite x wraps into [0, 1). Integers return the brush, and fractions blend it with itself, which gives its own colour in a fresh brush. That is harmless and consistent. With count 0 and cyclic off, nothing changes, because the early branch is only taken when the option is on.

interpolateRandom needs to know about the option too. Otherwise cyclic mode would still draw from 0 to count-1 and never reach the closing segment. I will compute the span as count when cyclic and count-1 otherwise. nextDouble is below 1, so the cyclic draw lies in [0, count) and every segment, including last-to-first, can be chosen. The non-cyclic span is exactly the old expression, so behaviour there is unchanged. In cyclic mode with an empty collection, the span is 0, the position is 0, and the helper returns null. I will update the comment above that computation to describe both spans.

selectRandom, getItem and setItem are untouched. getItem still returns null for out-of-range indices, and the cyclic helper never asks for one, because it keeps i and its neighbour inside 0 to count-1. Callers that build collections and read items by index, such as the converters and the chart view managers, probably never set the option, so they see no difference.

A test should check several things. With the option off, 2.5 and -0.5 over three brushes still return the last and first brush. With it on, both return a brush whose colour equals ColorUtil's blend of the last and first colours at 0.5. Whole-number positions such as 4.0 return the stored brush instance. Infinity and an empty collection return null. The setter should raise exactly one RESET on a real change and none when set to its current value. Finally, repeated interpolateRandom calls in cyclic mode should stay non-null for a non-empty collection.

@@ -2,8 +2,9 @@
  * Observable list of brushes that can also hand out a color blended between neighbouring entries,
  * treating the collection as a gradient indexed by a fractional position. selectRandom and
  * interpolateRandom share one static Random. Interpolation reads items through the bounds-checked
- * getItem and blends colors with ColorUtil in the current interpolation mode. A change of that
- * mode raises a reset notification.
+ * getItem and blends colors with ColorUtil in the current interpolation mode. The collection can
+ * optionally be treated as cyclic, in which case positions wrap around and the last brush blends
+ * back into the first. A change of that mode or of the cyclic option raises a reset notification.
  */
 package com.lorvotor;
 
@@ -30,8 +31,10 @@
 	public Brush interpolateRandom()
 	{
 		// The random fraction is scaled to span 0 to count-1, so any pair of adjacent brushes may
-		// be blended.
-		return this.getInterpolatedBrush(((double)(random.nextDouble())) * (double)((this.getCount() - 1)));
+		// be blended. In cyclic mode it spans 0 up to (but not including) count, so the closing
+		// pair of last and first brush may be blended too.
+		double span = this.getCyclic() ? (double)this.getCount() : (double)((this.getCount() - 1));
+		return this.getInterpolatedBrush(((double)(random.nextDouble())) * span);
 	}
 
 	private InterpolationMode interpolationMode = InterpolationMode.RGB;
@@ -50,6 +53,24 @@
 	public InterpolationMode getInterpolationMode()
 	{
 		return this.interpolationMode;
+	}
+
+	private boolean cyclic = false;
+	public boolean setCyclic(boolean value)
+	{
+		if (this.cyclic != value)
+		{
+			this.cyclic = value;
+			// Like a mode change, wrapping alters every interpolated brush, so observers get a
+			// RESET; setting the same value again raises nothing.
+			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+		}
+		return value;
+	}
+
+	public boolean getCyclic()
+	{
+		return this.cyclic;
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 			return null;
 		}
 
+		if (this.getCyclic())
+		{
+			return this.getCyclicInterpolatedBrush(x);
+		}
+
 		// After clamping, i+1 would be past the end only when x equals count-1, and the
 		// exact-integer check returns that item before interpolating. Example: with three brushes,
 		// x=1.25 gives i=1 and blends items 1 and 2 at t=0.25.
@@ -85,6 +111,38 @@
 		return interpolateBrushes(x - (double)(i), this.getItem(i), this.getItem(i + 1), this.getInterpolationMode());
 	}
 
+
+	private Brush getCyclicInterpolatedBrush(double x)
+	{
+		int count = this.getCount();
+
+		// An empty collection or an infinite position has no place on the loop.
+		if (count == 0 || Double.isInfinite(x))
+		{
+			return null;
+		}
+
+		// Wrap x into [0, count). Java's % keeps the sign of x, so negative positions need count
+		// added back; rounding can then land exactly on count, which is the same point as 0.
+		x = x % count;
+		if (x < 0.0)
+		{
+			x += count;
+		}
+		if (x >= count)
+		{
+			x = 0.0;
+		}
+
+		int i = (int)Math.floor(x);
+
+		if (i == x)
+			return this.getItem(i);
+
+		// The segment after the last brush blends back into the first. Example: with three
+		// brushes, x=2.5 blends items 2 and 0 at t=0.5, and x=-0.5 lands on the same point.
+		return interpolateBrushes(x - (double)(i), this.getItem(i), this.getItem((i + 1) % count), this.getInterpolationMode());
+	}
 
 	/**
 	 * Only the two solid colors are read, and the result is always a new solid brush.
